When a draw video ad is playing, the Kuaishou SDK reports playback start, pause, resume, end and error, but the draw ad helper throws these callbacks away. Only clicks and impressions reach the ad engine. Screens that host a draw ad have no way to learn about playback. They may need to pause their own media, advance a feed once the video ends, or fall back when playback fails. Callers should be able to optionally receive these playback events when they request a draw ad. The existing way of showing a draw ad must keep working unchanged.

Today `show` builds a `KsScene` for one ad and asks the load manager for a draw ad. On a successful load it takes the first `KsDrawAd`, wraps its view in an `AdResponse` and hands it to `AdEventEngine.adShowPre` along with the caller's container. It then attaches a `KsDrawAd.AdInteractionListener`. That listener forwards `onAdClicked` to `adClicked` and `onAdShow` to `adShow`. The other five callbacks have empty bodies: `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`. A comment above the listener says so, and the file's header comment also states that clicks and impressions are forwarded. The SDK delivers playback state to this class and the class drops it.

The cause is not a bug. The helper was written around what the engine tracks, and the engine's calls used here cover only load, show and click. A draw ad is a full-screen video, though, and its host often needs to react to the video. It may stop background audio on start, move to the next item on end, or replace the ad on error. No caller can do that now, because the only object that hears these events is an anonymous listener local to `onDrawAdLoad`.

I add a small nested interface to the class with five methods that mirror the SDK's playback callbacks. I also add a second `show` overload that takes an optional instance of it. The three-argument `show` becomes a one-line delegate that passes `null`. Inside the interaction listener, each of the five empty bodies becomes a null-checked forward to the matching method. Clicks and impressions keep going to the engine exactly as they do now.

The code suggests two other options. The first is to forward playback to `AdEventEngine` instead. The engine has no playback methods among those this class calls, and inventing engine calls would reach outside this file's job and into how the engine reports events. The second is to expose the `KsDrawAd` itself, or let callers supply their own `AdInteractionListener`. Either would leak the SDK type to callers and let them replace the listener that feeds `adClicked` and `adShow`, which would silently break reporting. A narrow interface that only receives playback events keeps the engine wiring in this class and keeps the SDK types behind it.

The interface mirrors the SDK's method names one to one, with no arguments, because the SDK callbacks carry no arguments either. `onVideoPlayError` in particular gives no code or message. Inventing one would mean guessing. I keep the interface small so a caller can implement it with an anonymous class in the same style this file already uses for listeners.

Compatibility matters because `KSController` calls `DrawVideoAd.show(activity, viewGroup, adContent)` with exactly three arguments. That signature stays, with the same parameters and the same `void` return. It now calls the new overload with a `null` listener. In that case every playback callback hits the null check and does nothing, which is the behaviour the empty bodies have today. So for `KSController` nothing changes: the same scene, the same engine calls and the same order of `advertisementLoadSuccess`, `adShowPre` and listener attachment.

Here is an example. Take a place id "123456" requested through the three-argument `show`, where the SDK later fires `onVideoPlayPause`. Under the present lines the pause callback runs an empty body and nothing observes it. Under the new lines the delegate passes `null`, the check `videoPlayListener != null` fails, and again nothing happens. Now take the same place id requested through the four-argument `show` with a listener. When the SDK fires `onVideoPlayStart` and then `onVideoPlayEnd`, the listener's `onVideoPlayStart()` and then its `onVideoPlayEnd()` run, in the order the SDK delivers them. Clicks in both cases still reach `AdEventEngine.getInstance().adClicked(adContent)`.

Failures need some thought. If `Long.parseLong` rejects the place id, or the SDK calls `onError`, or `onDrawAdLoad` gets a null or empty list, no interaction listener is ever attached. The playback listener is then never called. The caller learns of the failure the way it does today, through the engine's `loadAdError`. I keep it that way and do not add a load-failure method to the interface. Load failures already have one reporting path, and a second one would let the two drift apart.

The playback listener runs inside SDK callbacks, outside the `try` in `show`, which only guards building and sending the request. An exception thrown by caller code there goes back into the SDK, just as an exception from the engine's `adClicked` would. I choose not to wrap the forwards in a try/catch. Swallowing the exception would hide bugs in the caller's listener, and the file wraps none of its other callbacks either.

The listener is captured by the anonymous `DrawAdListener` and then by the `AdInteractionListener`, as `context`, `viewGroup` and `adContent` already are. It therefore lives as long as the SDK keeps the draw ad. The javadoc on `show` already warns that the captured objects must stay usable until the SDK calls back. I extend that warning to name the new parameter and to say that `null` is allowed. I mark the parameter `@Nullable`, which is already imported and used on `onDrawAdLoad`.

Several comments turn false and need mending. The header comment says the interaction listener forwards clicks and impressions. It should add that playback callbacks go to the optional listener. The comment inside `onDrawAdLoad` says the video playback callbacks below are left empty. It should instead say they go to the caller's listener when one was given and are not reported to the engine. The placement comment about `getPlaceId` and the `String.valueOf` comment stay true as they are.

A test should pin down four things. The three-argument `show` still produces the same engine calls, with no listener involvement. With a stub listener, each of the five SDK playback callbacks reaches exactly the matching method once. `onAdClicked` and `onAdShow` still go only to the engine, and never to the playback listener. On an empty ad list, or an unparsable place id such as "abc", the engine receives `loadAdError` and the stub listener records no calls at all.

@@ -3,7 +3,8 @@
  * AdEventEngine. The request is built in show, and the SDK reports back through DrawAdListener. An
  * SDK error or an empty result becomes loadAdError. A successful load is reported as a success,
  * and the first ad's view is wrapped in an AdResponse and passed to adShowPre with the caller's
- * container. An interaction listener is then attached that forwards clicks and impressions.
+ * container. An interaction listener is then attached that forwards clicks and impressions to the
+ * engine, and video playback callbacks to an optional listener the caller may pass.
  * Exceptions thrown while building or sending the request are caught and reported as load errors
  * too.
  */
@@ -30,10 +31,37 @@
     private static final  String TAG = "DrawVideoAd";
 
     /**
-     * Returns once the request is sent. The listeners capture context, viewGroup and adContent, so
-     * these must stay usable until the SDK calls back.
+     * Optional receiver for the draw ad's video playback callbacks. AdEventEngine does not track
+     * playback, so callers that need to react to it (for example to pause their own media or move
+     * on when the video ends) pass one of these to show. Each method mirrors the SDK callback of
+     * the same name and is called on whatever thread the SDK uses for it.
+     */
+    public interface VideoPlayListener {
+        void onVideoPlayStart();
+
+        void onVideoPlayPause();
+
+        void onVideoPlayResume();
+
+        void onVideoPlayEnd();
+
+        void onVideoPlayError();
+    }
+
+    /**
+     * Same as the four-argument show without a playback listener. Playback callbacks are ignored.
      */
     public static void show(final Context context, final ViewGroup viewGroup, final AdContent adContent) {
+        show(context, viewGroup, adContent, null);
+    }
+
+    /**
+     * Returns once the request is sent. The listeners capture context, viewGroup, adContent and
+     * videoPlayListener, so these must stay usable until the SDK calls back. videoPlayListener may
+     * be null, in which case playback callbacks are ignored. It is never called if the load fails.
+     */
+    public static void show(final Context context, final ViewGroup viewGroup, final AdContent adContent,
+                            @Nullable final VideoPlayListener videoPlayListener) {
         try {
             // getPlaceId must parse as a long. A parse failure is caught below like any other
             // exception and reported to the engine as a load error.
@@ -64,8 +92,8 @@
                     // interaction listener is set.
                     AdEventEngine.getInstance().adShowPre(adContent, viewGroup, adResponse);
 
-                    // Only clicks and impressions are forwarded. The video playback callbacks
-                    // below are left empty.
+                    // Clicks and impressions go to the engine. The video playback callbacks go
+                    // only to the caller's listener, when one was given.
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -78,23 +106,33 @@
                         }
                         @Override
                         public void onVideoPlayStart() {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoPlayStart();
+                            }
                         }
                         @Override
                         public void onVideoPlayPause() {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoPlayPause();
+                            }
                         }
                         @Override
                         public void onVideoPlayResume() {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoPlayResume();
+                            }
                         }
                         @Override
                         public void onVideoPlayEnd() {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoPlayEnd();
+                            }
                         }
                         @Override
                         public void onVideoPlayError() {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoPlayError();
+                            }
                         }
                     });
 
